Picking a region by hand in the mall tab does not stick. On every start the view goes back to 86 and the China title, and it rewrites "rgCode" with that code. It then lets the device location decide the region. A location result that arrives after the user has already picked from the region list also replaces that pick, sometimes with the change-region dialog. Users outside their located country, or who shop for another region, have to pick again every time. A hand-picked region should be remembered across sessions. Location should leave it alone until the user asks to go back to automatic detection.

Today the region comes from two sources that fight each other. init seeds rg_code with 86 and rgName with the China string. It writes that 86 into the "rgCode" key of the "rg_code" file. Once the region list and user info arrive, it loads data and calls startLocate. The location result, or the Google failure fallback through setRgCode, then picks a region from the geocoded country, the Tencent country name, the mobile region code or the gmail rule. The picker in showRegionPopupWindow sets rg_code and rgName and reloads. It stores nothing that says the user chose this, so the next launch starts at 86 again.

There is also a race within one session. startLocate runs right after the user-info response. If the user opens the picker and chooses a region before onLatLngResult fires, the location result still walks regionModels. It overwrites rg_code and rgName and then reloads, or saves a new country code and shows MallChangeRegionDialog. onConnectionGoogleFailed does the same through setRgCode. The manual choice loses whenever the location result matches a region entry.

The wanted behaviour is simple. A hand pick is remembered, and while it is remembered the automatic paths stay quiet. I keep it inside the "rg_code" preference file, next to the existing "rgCode" key, under two new keys: one for the code and one for the name. The "rgCode" key keeps its meaning and format, the active code. Other parts of the app probably read it, so I leave it alone. The "CountryCode" file is also untouched. It stays the record of the last accepted located country, so going back to automatic mode still compares against it as before.

I store the name as well as the code because the title has to be right before the region list loads. If getTradeRegionList fails, or returns an empty list, rgName would otherwise stay the China string while rg_code is the restored code. With the saved name the title matches from the first frame. When the list does arrive, the name is refreshed from the entry that carries the same code, in case the server renamed it. If no entry carries it, the saved name stays.

In init I read the manual code right after opening the "rg_code" file. If it is non-zero I move it into rg_code and restore the name into rgName and tv_country. Only then comes the existing write of "rgCode", so that key now receives the restored code instead of a hard 86. tv_country already exists at that point because initView runs earlier in init. requestRegionData is still called before the preference file is opened, as it is now. Its callbacks are network callbacks and probably arrive later, which the present code already relies on for mSharedPreferences.

In the user-info success callback the manual case takes a separate branch. It refreshes the name from regionModels and calls changeRegionData, and it never calls startLocate. The automatic case keeps the existing pair of changeRegionData and startLocate in the same order. The comment there spoke of 86 at first and of startLocate switching regions, so I rewrite it to describe both branches.

For the in-session race, onLatLngResult and onConnectionGoogleFailed both check the manual code. Both still stop updates and location, since a result that arrives should end the request either way. With a manual pick they return before touching countryCode, the preferences, the region or the dialog. In onLatLngResult the check comes before getCountryCode, so no geocoder lookup happens for a result that will be ignored. The picker also stops location as soon as a pick is saved, so a pending request usually never delivers. The guards cover the remaining window and the unused delay runnable, which calls the same requestLocation with this view as the callback.

Users need a way back to automatic detection. I considered an extra "automatic" row in the picker. That row would have to live in RegionAdapter and shift the position-to-regionModels indexing that the item click relies on, so it reaches outside this view. A long press on the country name fits better, since the name is already the control for the region. When a pick is stored, the long press forgets it and restarts location if the region list is loaded. If the list is not loaded, it retries requestRegionData, which now starts location after user info because the pick is gone. With no pick stored the long press returns false, so Android treats it like a normal tap and the picker opens as before. startLocate's comment said it was called only from the user-info callback. That is no longer true, so I note that the long press also calls it, and only with regionModels filled.

I put the storage logic in three small helpers: save, clear, and refresh the name from the list. That keeps the picker, init, the user-info callback and the long press from repeating editor code. A picked entry whose code is 0 does not count as a pick. In this view 0 already means "no request" in changeRegionData, and it is also the "none" value of the new key. Saving 0 clears the stored pick and leaves location running, so the view stays in automatic mode.

Edge cases: after a long press the title and rg_code keep the old manual region until a location result or fallback replaces them. If the geocoded country matches no region entry, nothing changes, exactly as today. If the user logs in as someone else, the pick survives, because the file is not keyed by user. The existing "rgCode" and "CountryCode" values behave the same way. The change-region dialog still saves "Country_Code" before it shows and reloads on the MallChangeRegion event. Only a region set by the location paths can reach it now.

Example one: the user picks the entry with code 60 and closes the app. Today the next start sets rg_code to 86, writes 86 into "rgCode", requests index data with rg_code 86 and shows the Ep view. Then it starts location, which may land anywhere. With the change, init reads 60, writes 60 into "rgCode" and shows the saved name. The user-info callback requests data with rg_code 60, hides the Ep view and starts no location.

Example two: the user picks the code-60 entry while a location request is pending. The geocoder then returns "CN", and "Country_Code" already holds "CN". Today onLatLngResult takes the equal-code branch, sets rg_code to the CN entry's code and reloads, and the pick is gone. With the change, the pick has already stopped location. If a result still comes in, onLatLngResult stops location and returns, and rg_code stays 60.

The class header and the rg_code field comment both describe startup as always starting from 86 and always locating. I correct them to mention the restored pick and the long press.

A test should pin down several things. A stored manual code makes the first index request carry that code and "rgCode" hold it. No location request follows the user-info response. A location result or a Google failure with a stored pick leaves rg_code, rgName and "Country_Code" unchanged and shows no dialog. A long press clears both new keys and requests location again. Picking a code-0 entry leaves no pick stored.

@@ -1,11 +1,13 @@
 /*
  * Builds the mall tab: a pull-to-refresh list of recommended goods under a header view, a title
  * bar that fades in as the list scrolls, and a region picker. On init it fetches the trade region
- * list, then the user's info, then loads data for the current region code and starts a location
- * request. A location result is reverse-geocoded to a country code and matched against each
- * region's international domain. If that code differs from the saved one, a change-region dialog
- * is shown; otherwise the data reloads. Two preference files hold state: "rg_code" keeps the
- * active region code and "CountryCode" the last accepted located country.
+ * list, then the user's info, then loads data for the current region code and, unless the user
+ * has picked a region by hand, starts a location request. A location result is reverse-geocoded
+ * to a country code and matched against each region's international domain. If that code differs
+ * from the saved one, a change-region dialog is shown; otherwise the data reloads. A hand-picked
+ * region is remembered across sessions and location leaves it alone until the country name is
+ * long-pressed. Two preference files hold state: "rg_code" keeps the active region code and the
+ * hand-picked region, and "CountryCode" the last accepted located country.
  */
 package com.raltedex.mall.activity;
 
@@ -98,9 +100,9 @@
     private int has_next_page;
 
     /**
-     * Active region code, sent as "rg_code" with every index request. It starts at 86, the only
-     * value for which the header's Ep view is shown. A value of 0 makes changeRegionData skip the
-     * data request.
+     * Active region code, sent as "rg_code" with every index request. It starts at 86, or at the
+     * hand-picked code that init restores. 86 is the only value for which the header's Ep view is
+     * shown. A value of 0 makes changeRegionData skip the data request.
      */
     private int rg_code = 86;
     private int screenWidth;
@@ -125,9 +127,25 @@
     private List<MallRegionDataModel.MallRegionModel.RegionModel> regionModels;
 
     /**
-     * The "rg_code" file, whose "rgCode" key is rewritten each time the active region changes.
+     * The "rg_code" file, whose "rgCode" key is rewritten each time the active region changes. It
+     * also holds the hand-picked region under KEY_MANUAL_RG_CODE and KEY_MANUAL_RG_NAME.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Key in the "rg_code" file holding the region code the user picked by hand from the region
+     * picker. 0 or absent means no manual pick, and the region follows location.
+     */
+    private static final String KEY_MANUAL_RG_CODE = "manualRgCode";
+    /**
+     * Key in the "rg_code" file holding the name of the hand-picked region, so the title can show
+     * it before the region list has loaded.
+     */
+    private static final String KEY_MANUAL_RG_NAME = "manualRgName";
+    /**
+     * Region code picked by hand, restored from KEY_MANUAL_RG_CODE in init. While it is non-zero,
+     * location results and their fallbacks leave the region alone.
+     */
+    private int manualRgCode;
     /**
      * The "CountryCode" file. Its "Country_Code" key holds the last located country code that was
      * accepted, and it decides between a silent reload and the change-region dialog.
@@ -192,9 +210,21 @@
         screenWidth = Util.getScreenSize(getActivity(), false);
         GoogleAdMange.getGooleTasek(getActivity());
         requestRegionData();
-        // Writes the initial rg_code (86) so "rgCode" has a value before any region is resolved.
         // Mode 0 is Context.MODE_PRIVATE.
         mSharedPreferences = getActivity().getSharedPreferences("rg_code", 0);
+        // A region picked by hand in an earlier session replaces the default 86 and the China
+        // title, so the first data request already uses it.
+        manualRgCode = mSharedPreferences.getInt(KEY_MANUAL_RG_CODE, 0);
+        if (manualRgCode != 0) {
+            rg_code = manualRgCode;
+            String savedName = mSharedPreferences.getString(KEY_MANUAL_RG_NAME, "");
+            if (!TextUtils.isEmpty(savedName)) {
+                rgName = savedName;
+            }
+            tv_country.setText(rgName);
+        }
+        // Writes the initial rg_code (86, or the restored manual code) so "rgCode" has a value
+        // before any region is resolved.
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putInt("rgCode", rg_code);
         edit.commit();
@@ -203,8 +233,9 @@
     }
 
     /**
-     * Called only from the user-info success callback, so regionModels is already filled when
-     * onLatLngResult or onConnectionGoogleFailed runs.
+     * Called from the user-info success callback and from a long press on the country name, both
+     * only with regionModels filled, so it is ready when onLatLngResult or
+     * onConnectionGoogleFailed runs.
      */
     private void startLocate() {
         GoogleLocationUtil.getInstance().requestLocation(this);
@@ -212,12 +243,15 @@
 
     /**
      * Stops location updates and falls back to setRgCode, which uses the Tencent map result or the
-     * account data instead.
+     * account data instead. With a hand-picked region there is no fallback.
      */
     @Override
     public void onConnectionGoogleFailed() {
         GoogleLocationUtil.getInstance().stopUpdate();
         GoogleLocationUtil.getInstance().stopLocation();
+        if (manualRgCode != 0) {
+            return;
+        }
         setRgCode();
     }
 
@@ -226,10 +260,16 @@
      * no saved code, it saves the code, applies the region and reloads. With an equal saved code,
      * it only applies and reloads. With a different saved code, it saves the new code and shows
      * MallChangeRegionDialog without reloading. Example: geocoder gives "MY" and "CN" is saved, so
-     * the "MY" entry's name and code become current, "MY" is stored and the dialog appears.
+     * the "MY" entry's name and code become current, "MY" is stored and the dialog appears. With a
+     * hand-picked region the result only stops location and changes nothing.
      */
     @Override
     public void onLatLngResult(double latitude, double longitude) {
+        if (manualRgCode != 0) {
+            GoogleLocationUtil.getInstance().stopUpdate();
+            GoogleLocationUtil.getInstance().stopLocation();
+            return;
+        }
         String s = String.valueOf(latitude) + "," + String.valueOf(longitude);
         countryCode = getCountryCode(latitude, longitude);
         // getCountryCode returns "" on a failed or empty lookup, and that case goes to the
@@ -528,6 +568,23 @@
         mall_icon_scan = (ImageView) findViewById(R.id.mall_icon_scan);
         mall_icon_scan.setOnClickListener(this);
         tv_country.setOnClickListener(this);
+        // A long press drops a hand-picked region and goes back to choosing the region from the
+        // device location. Without a pick it is not consumed and acts like a tap.
+        tv_country.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (manualRgCode == 0) {
+                    return false;
+                }
+                clearManualRegion();
+                if (regionModels != null && regionModels.size() > 0) {
+                    startLocate();
+                } else {
+                    requestRegionData();
+                }
+                return true;
+            }
+        });
         iv_arrow_down = (ImageView) findViewById(R.id.iv_arrow_down);
         edit_search = (EditText) findViewById(R.id.edit_search);
         // A null key listener stops typing in the field. Tapping it opens MallSearchActivity
@@ -679,11 +736,17 @@
                                 UserModelDao.insertOrUpdate(user);
                                 mobileRgCode = actModel.getUser().getMobile_rg_code();
                             }
-                            // Data for the current region (86 at first) loads here even if user
-                            // info was not ok. startLocate may then switch regions when a location
-                            // arrives.
-                            changeRegionData();
-                            startLocate();
+                            // Data for the current region loads here even if user info was not
+                            // ok. A hand-picked region only refreshes its name from the list and
+                            // starts no location. Otherwise the region starts at 86 and
+                            // startLocate may then switch it when a location arrives.
+                            if (manualRgCode != 0) {
+                                applyManualRegionName();
+                                changeRegionData();
+                            } else {
+                                changeRegionData();
+                                startLocate();
+                            }
                         }
 
                         @Override
@@ -805,9 +868,53 @@
     }
 
     /**
+     * Remembers the picked region in the "rg_code" file so later sessions start from it, and
+     * stops any location request still running so its result cannot replace the pick. A code of
+     * 0 is no pick and clears the stored one instead.
+     */
+    private void saveManualRegion(int code, String name) {
+        if (code == 0) {
+            clearManualRegion();
+            return;
+        }
+        manualRgCode = code;
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putInt(KEY_MANUAL_RG_CODE, code);
+        edit.putString(KEY_MANUAL_RG_NAME, name);
+        edit.commit();
+        GoogleLocationUtil.getInstance().stopUpdate();
+        GoogleLocationUtil.getInstance().stopLocation();
+    }
+
+    /**
+     * Forgets the hand-picked region, so location results may change the region again.
+     */
+    private void clearManualRegion() {
+        manualRgCode = 0;
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.remove(KEY_MANUAL_RG_CODE);
+        edit.remove(KEY_MANUAL_RG_NAME);
+        edit.commit();
+    }
+
+    /**
+     * Takes the current name of the hand-picked region from regionModels. The saved name stays
+     * when no entry carries that code.
+     */
+    private void applyManualRegionName() {
+        for (int j = 0; j < regionModels.size(); j++) {
+            if (manualRgCode == regionModels.get(j).getRg_code()) {
+                rgName = regionModels.get(j).getName();
+                break;
+            }
+        }
+    }
+
+    /**
      * Shows a 150dp square list of regions dropped below the anchor and shifted left by the
      * anchor's width. Picking an entry repeats changeRegionData's steps inline: preference, Ep
-     * view, title, then a page-1 refresh when the code is not 0.
+     * view, title, then a page-1 refresh when the code is not 0. The pick is also remembered as
+     * the hand-picked region.
      */
     private void showRegionPopupWindow(View v) {
         if (popupWindow == null) {
@@ -847,6 +954,8 @@
                 }
                 rgName = regionModels.get(position).getName();
                 tv_country.setText(rgName);
+                // The pick is remembered across sessions and location no longer overrides it.
+                saveManualRegion(rg_code, rgName);
                 if (rg_code != 0) {
                     page = 1;
                     requestData(true);
